The ITI-41 submission built for a CDR document sends the bytes but says nothing about them in the document entry's metadata. The entry carries no size and no hash, so a registry or repository that checks or expects these has nothing to go on, and a consumer cannot verify the stored document against its entry. Users who need these values want a way to have the builder fill them in from the submitted bytes. Anyone who does not opt in should get exactly the submission they get today.

Today `build` fills the document entry with the entry UUID, unique id, patient ids, source patient info, title, MIME type and creation time. It then pairs the entry with a `DataHandler` over `request.getDocument()`. The bytes therefore reach the submission as an attachment, but two facts the builder could easily state are missing from the entry: how many bytes there are and their SHA-1 hash. XDS defines both as document entry attributes. Whoever reads the entry later can only learn them by fetching and measuring the document itself.

The builder already holds the bytes, so it can work out both values without help from the request. The size is the array length. The hash is the SHA-1 digest of the same array, written in hex. IPF's `DocumentEntry` has setters for both: `setSize` takes a `Long` and `setHash` takes a `String`. No new library is needed. `java.security.MessageDigest` from the standard library does the digest, and a short loop turns the digest bytes into lower-case hex with `Character.forDigit`, in the same plain style as `newOid` and `newUuid`.

The values should be optional rather than always set. In many setups the repository computes size and hash itself and sets them on the stored entry. A repository that receives a hash may compare it and reject a mismatch, or may simply not expect the submitter to send it. Setting them always would change every submission the program sends now, and the reactor that calls `new ProvideAndRegisterBuilder()` and passes `patient -> null` should keep getting the same document set. So I add a constructor that takes a boolean saying whether to include size and hash, and store that in a final field. The no-argument constructor delegates with `false`. The existing call site compiles unchanged and builds the same entries.

I considered a second parameter on `build`, next to the `sourcePatientInfo` lookup. But whether to send size and hash is a property of the target registry or repository, not of one request. A setting fixed when the builder is made fits better, and it leaves the `build` signature that callers rely on untouched. A setter would also work but would make the builder mutable for no reason.

Inside `build` I read `request.getDocument()` once into a local. When the option is on, I pass it to `setSize` and to the hash helper, and in every case I hand it to the `ByteDataSource`. The attachment and the metadata then come from the same array reference. The `ByteDataSource` constructor and the MIME type argument stay as they are. The size is the array length widened to `long`, which is what `setSize` wants.

For the digest helper, `MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-1, so a missing algorithm is a broken runtime rather than a caller error. I wrap it in an `IllegalStateException` rather than pushing a checked exception into `build`'s signature. Each call gets its own `MessageDigest`, so the builder stays free of shared mutable state.

Two worked examples. Say the request's document is the three bytes of the ASCII text "abc". Today the entry has no size and no hash, and only the attachment carries those bytes. With a builder made as `new ProvideAndRegisterBuilder(true)`, the entry gets size 3 and hash a9993e364706816aba3e25717850c26c9cd0d89d, and the attachment is the same. With `new ProvideAndRegisterBuilder()` or `false`, the entry is exactly as today. An empty array with the option on gives size 0 and hash da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of no input. That is still a correct description of an empty document.

Edge cases: the hex must be exactly 40 characters, including leading zero nibbles. Building it nibble by nibble with `forDigit`, rather than through a `BigInteger` as `newOid` does, keeps those zeros that a number conversion would drop. A null document with the option on would fail at `content.length`. The attachment is already built from that same array, so a null document is not a supported input today either, and I leave that as it is. The timestamp, UUIDs, association and submission set are not touched.

Comments need to follow. The header comment lists what the builder fills and now mentions the optional size and hash. The class Javadoc and the new constructors explain the choice. The comment over the `DataHandler` line still holds, because the handler is still over the request bytes with the entry's MIME type.

A test should build the same request twice: once with the default constructor, checking that `getSize()` and `getHash()` on the entry are null, and once with `true`, checking size 3 and the known SHA-1 of "abc". It should also check that the attached data handler still yields the original bytes. An all-zero-leading digest is hard to find on purpose, so the length of the hash string being 40 is the practical check for padding.

@@ -2,11 +2,14 @@
  * Builds an IPF ProvideAndRegisterDocumentSet from one CdrSubmitRequest. It fills a submission set
  * and a document entry that share the parsed patient and one timestamp, links them with a
  * HasMember association and attaches the bytes. The entry UUIDs and the submission set's unique id
- * are generated fresh on each call.
+ * are generated fresh on each call. When asked to, it also records the document's size and SHA-1
+ * hash on the entry.
  */
 package it.pelrorex.cdr.core.adapter.xds.submit;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.ZonedDateTime;
 import java.util.UUID;
 import java.util.function.Function;
@@ -29,9 +32,25 @@
 
 /**
  * Builds the ITI-41 submission for one document: the submission set, the document entry, the
- * association between them and the document itself.
+ * association between them and the document itself. Size and hash of the document are set on the
+ * entry only when the builder is made to include them.
  */
 public class ProvideAndRegisterBuilder {
+
+    private final boolean includeSizeAndHash;
+
+    /** Builds submissions whose entries carry no size or hash, leaving both to the repository. */
+    public ProvideAndRegisterBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includeSizeAndHash whether each entry gets the document's size in bytes and its SHA-1
+     *                           hash in lower-case hex, both computed from the submitted bytes
+     */
+    public ProvideAndRegisterBuilder(boolean includeSizeAndHash) {
+        this.includeSizeAndHash = includeSizeAndHash;
+    }
 
     /**
      * @param sourcePatientInfo gives the entry's source patient info for its patient; null leaves
@@ -65,6 +84,13 @@
         entry.setTitle(new LocalizedString(request.getTitle()));
         entry.setMimeType(request.getMimeType());
         entry.setCreationTime(now);
+        // The same bytes feed the size, the hash and the attachment, so the metadata describes
+        // exactly what is sent.
+        byte[] content = request.getDocument();
+        if (includeSizeAndHash) {
+            entry.setSize((long) content.length);
+            entry.setHash(sha1Hex(content));
+        }
 
         // The submission set is the source and the entry is the target, so the association states
         // that the set holds the document as a member.
@@ -77,7 +103,7 @@
         // The entry is paired with a DataHandler over the request bytes, typed with the same MIME
         // type as the entry.
         set.getDocuments().add(new Document(entry,
-                new DataHandler(new ByteDataSource(request.getDocument(), request.getMimeType()))));
+                new DataHandler(new ByteDataSource(content, request.getMimeType()))));
         set.getAssociations().add(association);
         return set;
     }
@@ -93,4 +119,21 @@
         // decimal, as hex 1f would read as 31, so up to 39 decimal digits follow 2.25.
         return "2.25." + new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16);
     }
+
+    /** The SHA-1 digest of the bytes as 40 lower-case hex digits. */
+    private static String sha1Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this means a broken runtime.
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        // Writes each byte as two digits, keeping leading zeros that a number conversion drops.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
